Tidy up the repeated sequences in the state-stack application base class without changing its behaviour. Pushing and replacing a state each spell out the same "push, initialize, make current" steps. Enabling and disabling continuous rendering are near-identical copies that differ only in a boolean. The per-frame delta capping is inlined in the middle of render. The duplication makes it easy for the two copies of a sequence to drift apart, for example if the initialization order or the extra render request changes in one place only. Callers and tests must see exactly the same calls, order and results as today.

The class keeps a stack of BaseState screens and has three ways to change it. pushState sets stateChanged, pushes the state, calls initializeState on it and then hands it to setCurrentState. replaceState sets stateChanged, pops the old top, and then repeats the same three steps: push, initializeState, setCurrentState. Only replaceState carries the comment that the new state is initialized before setCurrentState runs its activation hooks, even though pushState relies on the same order. That ordering is a rule of this class, not of either method, so it belongs in one place.

I want a single private helper that does "put this state on top, initialize it, make it current" and a comment on it that states the ordering rule. pushState then reduces to setting the flag and calling the helper. replaceState sets the flag, pops the old state and calls the helper. I keep the stateChanged assignment in each public method instead of moving it into the helper, because popState also sets the flag on a path that never enters a new state: when the stack empties it clears the multiplexer and exits. If the flag lived in the helper, popState would still need its own assignment, and the reader would have to check two places to see that every stack change sets it.

I also considered folding the flag into setCurrentState, since every non-exit path ends there. But popState's exit branch would still need it, and setCurrentState is about input routing and activation hooks. Tying the render bookkeeping to it would blur what it does. The helper therefore stays small and limited to the sequence that is actually duplicated.

The replaceState comment about Stack.pop throwing EmptyStackException on an empty stack stays where it is, directly above the pop, because the pop stays in replaceState. The comment about initialization order moves to the helper's doc comment, where it now covers both callers. popState's comment that the revealed state is reactivated but not initialized again is still true. popState still calls setCurrentState directly, not the helper, because the helper would push and initialize the state a second time.

The second duplication is the pair of continuous-rendering methods. disableContinousRendering calls Gdx.graphics.setContinuousRendering(false), requests a frame and stores false. enableContinousRendering does the same with true. Both public names have to stay, since other code may call them. Both will delegate to a private setter taking the boolean. That setter calls setContinuousRendering with it, requests rendering, and records it in continousRendering. The comment about requesting a frame so that one frame is drawn under the new mode moves into the setter. Today it sits only on the disable branch, although the enable branch makes the same call for the same reason. The order of the three steps stays identical for both values.

I am not making the private setter public or renaming anything. isContinousRendering keeps its spelling and behaviour, and the field still holds the last requested mode.

The third piece is the delta capping inside render. Today render reads the raw delta, passes it to adsManager.update, and then, if framesToClampFps is positive, decrements it and replaces delta with Math.min(delta, 1.0f / clampFps). The block works, but it mixes counter bookkeeping into the frame loop, and its meaning is spread over a field comment and an inline example. I will move it into a private method that takes the delta and returns the delta to use. If no frames remain it returns the input unchanged. Otherwise it consumes one frame and returns the capped value. render then reads as: raw delta to the ads manager, then clamped delta for update and draw. The comment saying the ads timer uses the raw delta, before any clamping below, stays true because the call is still made after adsManager.update.

The early return uses framesToClampFps <= 0, the exact negation of the current framesToClampFps > 0 test. A zero or negative counter therefore leaves delta and the counter untouched, as now. The decrement happens before the min, as now. clampFps is read only on the clamping path, which keeps the field comment accurate.

Two examples with the new lines. The test calls clampFpsForNextFrames(1, 1000). On the next render with a raw delta of 0.016, the counter is 1, so it drops to 0 and delta becomes Math.min(0.016f, 0.001f), which is 0.001. updateState, postUpdateState, renderState and postRenderState all receive 0.001, while adsManager.update received 0.016. On the frame after that the counter is 0, the method returns 0.016 unchanged, and the counter stays 0. The current lines give exactly the same values and counter for both frames. Second, with clampFpsForNextFrames(2, 30) and raw deltas of 0.2 and 0.01, the first frame is capped near 0.033 with the counter going to 1. The second frame keeps 0.01 because it is already below the cap, and the counter goes to 0. Again this matches today.

There is one odd case. clampFps of zero with a positive counter makes 1.0f / clampFps positive infinity, so Math.min returns the raw delta while a frame is still consumed. The extracted method does the same float division, so that quirk is unchanged. Fixing it is not part of a pure refactor.

Nothing else needs to change. The uses of pushState, replaceState, popState, freezeState, unfreezeState and clampFpsForNextFrames keep their signatures. The order of lifecycle calls on a state is still push, then initializeState, then preActivateState and activateState through setCurrentState. The Application subclass overriding create and calling super.render is unaffected, because render keeps its public shape and its render-only-if-unchanged logic.

The existing test already exercises replace, pop, freeze and clamping, and it should pass unchanged. If anything, I would pin down that pushState and replaceState produce the same callback order on the new state, initialize before preActivate before activate. I would also check that the counter is consumed exactly once per frame and that the ads manager still sees the unclamped delta. Both rendering toggles should end with a rendering request and an isContinousRendering value matching the mode just set.

@@ -63,9 +63,7 @@
 
 	public void pushState(BaseState state) {
 		stateChanged = true;
-		states.push(state);
-		state.initializeState();
-		setCurrentState(state);
+		enterState(state);
 	}
 
 	public void replaceState(BaseState state) {
@@ -73,10 +71,7 @@
 		// Stack.pop throws EmptyStackException on an empty stack; the removed state gets no
 		// callback here.
 		states.pop();
-		states.push(state);
-		// The new state is initialized before setCurrentState runs its activation hooks.
-		state.initializeState();
-		setCurrentState(state);
+		enterState(state);
 	}
 
 	public void popState() {
@@ -93,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Puts a new state on top of the stack, initializes it and makes it current. The state is
+	 * initialized before setCurrentState runs its activation hooks.
+	 */
+	private void enterState(BaseState state) {
+		states.push(state);
+		state.initializeState();
+		setCurrentState(state);
+	}
+
 	private void setCurrentState(BaseState state) {
 		// Processors added through addInputProcessor are dropped here, so they must be added again
 		// after each state change.
@@ -132,12 +137,7 @@
 		// The ads timer uses the raw delta, before any clamping below.
 		adsManager.update(delta);
 		
-		if(framesToClampFps > 0){
-			framesToClampFps -= 1;
-			// For example, clampFps 30 caps delta near 0.033 s, so a 0.2 s frame after a stall
-			// counts as 0.033 s.
-			delta = Math.min(delta, 1.0f / clampFps);
-		}
+		delta = clampDelta(delta);
 		
 		stateChanged = false;
 		if(!stateFrozen){
@@ -153,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Returns delta capped at 1/clampFps while frames remain to be clamped, consuming one of them;
+	 * otherwise returns delta unchanged.
+	 */
+	private float clampDelta(float delta) {
+		if(framesToClampFps <= 0)
+			return delta;
+		framesToClampFps -= 1;
+		// For example, clampFps 30 caps delta near 0.033 s, so a 0.2 s frame after a stall
+		// counts as 0.033 s.
+		return Math.min(delta, 1.0f / clampFps);
+	}
+
 	@Override
 	public void pause() {
 		currentState.pauseState();
@@ -184,17 +197,19 @@
 	}
 	
 	public void disableContinousRendering(){
-		Gdx.graphics.setContinuousRendering(false);
+		setContinousRendering(false);
+	}
+	
+	public void enableContinousRendering(){
+		setContinousRendering(true);
+	}
+	
+	private void setContinousRendering(boolean enabled){
+		Gdx.graphics.setContinuousRendering(enabled);
 		// Requesting a frame right after switching makes sure one frame is drawn under the new
 		// mode.
 		Gdx.graphics.requestRendering();
-		continousRendering = false;
-	}
-	
-	public void enableContinousRendering(){
-		Gdx.graphics.setContinuousRendering(true);
-		Gdx.graphics.requestRendering();
-		continousRendering = true;
+		continousRendering = enabled;
 	}
 	
 	public void freezeState(){
